Automatic sliding on the banner ignores the user's finger. The timer keeps running while someone is holding or dragging a page, so an automatic slide can start in the middle of a drag and fight it. After release, the next automatic slide can come almost at once and carry the user past the page they just chose. While a finger is down on a banner that can be swiped, automatic sliding should wait. Once the finger is lifted, a full slide gap should pass before the banner moves on. No new settings are needed.

The banner runs automatic sliding through a single self-reposting Runnable. Each time `autoSlideTask` runs, it calls `slideToNext()` and then posts itself again with `bannerSetting.getSlideTimeGap()`. The task is started from `setUp` and from `onAttachedToWindow`, and removed in `onDetachedFromWindow`. Touch handling is completely separate. `onInterceptTouchEvent` and `onTouchEvent` only decide whether the RecyclerView may react to a gesture, depending on `isCanSlideByTouch()`. Nothing links the two, so the timer has no idea whether a user is touching the banner.

This causes two visible problems when both touch swiping and automatic sliding are on. Suppose the gap is 3000 ms and the user puts a finger down 2900 ms after the last post. One hundred milliseconds later the task fires while the RecyclerView is in its dragging state. `slideToNext` then asks the snap helper for the centred view, computes the next position, and starts `smoothScrollBy` or `smoothScrollToPosition`. That smooth scroll competes with the user's drag for the same scroll offset. The second problem comes at release. The timer was never reset, so the next automatic slide arrives whenever the old schedule says. That can be a few hundred milliseconds after the finger lifts, and the banner then jumps one page past the page the user swiped to. With the same numbers, a user who drags for 2800 ms and releases sees the next automatic slide about 300 ms later instead of 3000 ms later.

What I want is simple to state. A finger going down pauses the schedule. The finger coming up starts it again with a full gap. I considered tracking the gesture inside `onInterceptTouchEvent` and `onTouchEvent`, since those already exist and already check the setting. They are the wrong hooks. Once a child is the touch target, the parent's intercept method sees the events, but when no child takes the touch, the later events go to `onTouchEvent` instead. When touch sliding is off, `onTouchEvent` short-circuits before doing anything. Tracking the gesture across those two paths would be fragile. `dispatchTouchEvent` sees every event of every gesture exactly once, whether a child consumes it or not. It is the natural single point, and overriding it only to observe and then delegating to super leaves touch behaviour untouched.

The pause only makes sense when the banner can actually be swiped. If `isCanSlideByTouch()` is false, a touch cannot move the pages, so there is nothing to fight. Taps on page items should not stall the slideshow in that case. So the down event pauses only when touch sliding is allowed, and it records that state in a `touching` flag. For the up and cancel events I check the flag, not the setting. If `setUp` swaps in a setting with touch sliding turned off in the middle of a gesture, the flag still gets cleared and the timer still restarts. Otherwise the banner could stay paused forever. I use `getActionMasked()`, so only the final `ACTION_UP` ends the pause. A second finger lifting sends `ACTION_POINTER_UP`, which does not resume sliding early.

The start logic now lives in three places: `setUp`, `onAttachedToWindow` and the release. I fold it into one private helper, `startAutoSlide`. It removes any pending task and posts a fresh one only when the banner is not being touched, auto slide is enabled, and an adapter is set. `onAttachedToWindow` already used exactly those conditions apart from the touch check, so it just calls the helper. `setUp` previously posted without checking the adapter. With a null adapter, `slideToNext` returned early every time anyway, so skipping the post in that case changes nothing a caller can observe. `setUp` assigns the new setting before calling the helper, so the helper reads the new gap and the new auto-slide flag, just as the old code did with `setting`. If `setUp` happens to run while a finger is down, the helper posts nothing and the release posts the task later.

Restarting the full gap on release does not cover everything. A hard fling can keep the view settling after the finger is up. With a short gap, or with a release that comes right as the view re-attaches, the task could still fire while the RecyclerView is in `SCROLL_STATE_SETTLING`. Inside the task I therefore run `slideToNext()` only when `getScrollState()` is `SCROLL_STATE_IDLE`, and I always repost. In a non-idle state the slide is simply skipped for that round and tried again one gap later. The constant is inherited from RecyclerView, so it needs no import and no qualifier in this subclass. The same check also keeps an automatic slide from interrupting a previous automatic slide that has not finished, which could happen if the smooth scroll speed is slower than the gap.

Detaching needs one small addition. If the view leaves the window while a finger is down, the matching up or cancel may never reach this view. The `touching` flag would then stay true, and after re-attachment `startAutoSlide` would refuse to post. `onDetachedFromWindow` therefore clears the flag as well as removing the callback. Re-attaching then behaves as it does today.

The class comment describes what `setUp` applies. I extend it with one sentence on the new behaviour, so the comment stays accurate about how automatic sliding and touches interact. The existing `slideToNext` comment stays correct. Its looping and stopping rules do not change, and it is still only reached from the task.

Callers use the banner by giving it a `BannerPageSnapHelper` and calling `setUp` with a setting and an adapter. That call sequence keeps compiling and means the same thing. No public method changes signature, and no setting gains or loses meaning. The only difference a user notices is the pause while touching and the fresh gap after release.

Edge cases I have in mind are these. An empty adapter still makes `slideToNext` return early on every tick. With auto slide off, nothing is ever posted, though the touch flag still toggles harmlessly. With touch sliding off, touches never set the flag, so the schedule is untouched. A cancel delivered when a parent intercepts, for example a vertical scroll container taking over, restarts the timer the same way an up does.

A test on a device or Robolectric should pin these down. First, dispatch a down event to a banner with both flags on, advance the clock past the gap, and check that the centred adapter position has not changed. Second, dispatch an up event and check that the slide happens only after a full gap from the moment of release, not at the original schedule. Third, with touch sliding disabled, a down event must not delay the next slide. Fourth, detaching during a press and re-attaching must resume sliding after one gap.

@@ -13,16 +13,20 @@
 /**
  * A RecyclerView showing banner pages one at a time. The layout manager and the snap helper
  * decide how pages sit and settle; setUp attaches the adapter and applies a BannerSetting
- * (looping, swiping by touch, automatic sliding).
+ * (looping, swiping by touch, automatic sliding). Automatic sliding waits while a finger is on a
+ * banner that can be swiped, and starts a full gap again once the finger is lifted.
  */
 public class BannerView extends RecyclerView {
     private SnapHelper snapHelper;
     private BannerSetting bannerSetting = new BannerSetting();
+    private boolean touching;
 
     private final Runnable autoSlideTask = new Runnable() {
         @Override
         public void run() {
-            slideToNext();
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                slideToNext();
+            }
             postDelayed(this, bannerSetting.getSlideTimeGap());
         }
     };
@@ -49,10 +53,7 @@
             ((BannerPageSnapHelper) snapHelper).setLoop(setting.isLoop());
         }
         setAdapter(adapter);
-        removeCallbacks(autoSlideTask);
-        if (setting.isCanAutoSlide()) {
-            postDelayed(autoSlideTask, setting.getSlideTimeGap());
-        }
+        startAutoSlide();
     }
 
     @Override
@@ -66,18 +67,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (bannerSetting.isCanSlideByTouch()) {
+                    touching = true;
+                    removeCallbacks(autoSlideTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    startAutoSlide();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(autoSlideTask);
-        if (bannerSetting.isCanAutoSlide() && getAdapter() != null) {
-            postDelayed(autoSlideTask, bannerSetting.getSlideTimeGap());
-        }
+        startAutoSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(autoSlideTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the automatic sliding schedule with a full gap, unless the banner is being touched,
+     * automatic sliding is off or there is no adapter.
+     */
+    private void startAutoSlide() {
+        removeCallbacks(autoSlideTask);
+        if (!touching && bannerSetting.isCanAutoSlide() && getAdapter() != null) {
+            postDelayed(autoSlideTask, bannerSetting.getSlideTimeGap());
+        }
     }
 
     /**
